When a profile form field is read from JSON, each value is stored according to its key's position in the list from formFieldNames, and the model is chosen by whichever key sits at position 11. Reordering that list, or inserting a key, still compiles but silently puts values in the wrong slots or builds the wrong model. The reading code should no longer depend on key positions, so that the key list can be maintained safely and each branch says which key it handles. Every field must still produce the same model, with the same values and the same failures, as today.

readUserResult reads the type name, gets a key list from formFieldNames, and then loops over reader.selectName(names). The branches of that loop are bare integers from 0 to 12. Branch 1 fills fieldId and branch 2 fills label only because those keys happen to stand at those places in a list built in another function. The numbers and the list are two descriptions of the same thing, and only a comment holds them together.

The compiler gives no help when the two drift apart. Suppose someone swaps "fieldId" and "label" in the shared list. For a JSON object with fieldId "f1" and label "Name", selectName returns 2 for the fieldId key, so "f1" goes into label, and it returns 1 for the label key, so "Name" goes into fieldId. Both slots are strings and both are filled, so the later fieldId!! passes and the model is built with the two values exchanged.

The last two positions show the awkwardness from another side. Index 11 means a different key for each type, so its branch already has to look up names[11] and dispatch on the name. Index 12 does the same with an if on names[12]. The code therefore uses names where numbers are not enough and numbers everywhere else. The choice of model also depends on position, through names.getOrNull(11).

I want the loop to dispatch on the key name throughout. The name is already available, because selectName returns an index into names, so names.getOrNull(reader.selectName(names)) turns the result into the key that was found. The nested when and the if then dissolve into ordinary branches beside the shared ones. "text", "email", "value" and "url" share one branch, since all four already go through NullableStringAdapter into value.

Naming the numbers with constants is the obvious alternative, but it would keep the two descriptions and merely give one of them nicer labels. Someone would still have to keep the constants in step with the list. Using the strings that are already in the list removes the second description, at the cost of comparing a short string instead of an integer for each key.

The end of the loop needs care. Today any index without a branch reaches the else and breaks, which covers the -1 that selectName returns when the object has no more matching keys. With getOrNull, -1 becomes null, null matches none of the string branches, and the same else breaks the loop. Plain indexing with names[-1] would throw instead, so getOrNull is necessary here and not just a matter of style.

For the model I prefer the type name to any key. The list is chosen from the first __typename, so that same value can choose the constructor directly. However, typename is a var that a __typename key in the loop can overwrite, and the present comment says that the model follows names[11] and not typename. I keep that distinction by holding the first read in a val, fieldType, and using it both for formFieldNames and for the final when. The models still receive typename as their first argument, so an overwritten value reaches them as it does now.

Take a ProfileTextField whose text is "hi". At present selectName returns 11 for that key, names[11] is "text", the inner else stores "hi" in value, and the final when sees "text" and builds ProfileTextField2. Afterwards the loop sees "text" directly and stores "hi" in value, and fieldType "ProfileTextField" builds ProfileTextField2 with the same arguments. If the last two names of that type were ever swapped, the present code would find "placeholder" at position 11 and fall through to OtherField2, whereas the new code would still build the text model.

An unlisted type name keeps its result too. Its list has only the ten shared names, so names.getOrNull(11) is null today and the final when takes its else branch. With fieldType, an unlisted name matches none of the seven type names and takes the same else, giving OtherField2 with ValidationRules4. Its id and any keys of its own are still never selected, because they are not in the list.

The type names now appear both in formFieldNames and in the final when, which is a small cost. A new type already needs an entry in the list and normally a constructor branch for its own key, so the number of places to touch does not grow. If the second one is forgotten, the field becomes OtherField2, which is also what a new key without a branch gives today. I leave the constructor calls themselves alone, because the model classes take their lists in different forms, some wrapped in ArrayList and some not, and merging those calls would put that at risk.

The required-value checks stay where they are, with the same !! on each argument, so a missing fieldId or a dropdown without selectedOptions still fails with a NullPointerException. The adapters for each key are unchanged as well, including nullable() on the phone number and date and its absence on the string lists. Several comments describe the positional contract, including the header that warns about list order, and these have to change because the warning would no longer be true.

A test should feed one object of each of the seven types, plus one unlisted type, and check the model class and every value. It is worth supplying the keys in a different order from the list, with an unknown key among them, so that the end of the loop and the matching by name are both exercised. A dropdown case should check that options and selectedOptions do not trade places, since both are string lists and a mix-up would not fail by itself. Another case can omit placeholder and expect null.

@@ -1,9 +1,9 @@
 /*
  * Reads one profile form field from JSON into its model. readUserResult takes the __typename first
- * and asks formFieldNames for that type's key list. It then loops selectName over that list, so
- * each index stands for a fixed key. At the end it picks the constructor from the key at position
- * 11. The list order in formFieldNames must therefore match the loop's index branches, or values
- * land in the wrong slots.
+ * and asks formFieldNames for that type's key list. It then loops selectName over that list and
+ * stores each value by the name of the key it found. At the end it picks the constructor from the
+ * __typename it read first. The list order in formFieldNames is the writer's order and does not
+ * decide where a value lands.
  */
 package app.graphql.adapter
 
@@ -44,14 +44,13 @@
  * selectedOptions in the last two places, OtherField stops after validationRules).
  */
 private fun formFieldNames(typename: String): List<String> {
-  // These ten keys fill positions 0 to 9 for every type, and the reader's branches 0 to 9 depend
-  // on this order.
+  // These ten keys open every type's list. The reader finds each of them by name.
   val shared = listOf(
     "__typename", "fieldId", "label", "labelOptions", "visibility",
     "isSynced", "isEditable", "isRemovable", "isRequired", "validationRules",
   )
   // For example, "ProfileDateField" gives 13 names, with "date" at 11 and "placeholder" at 12. An
-  // unlisted typename gives only the ten shared names, so indexes 10 to 12 can never be selected.
+  // unlisted typename gives only the ten shared names, so its id and own keys are never selected.
   return when (typename) {
     "ProfilePhoneField" -> shared + listOf("id", "phoneNumber", "placeholder")
     "ProfileTextField" -> shared + listOf("id", "text", "placeholder")
@@ -71,10 +70,11 @@
  * read once and handed to the field's own rules class.
  */
 internal fun readUserResult(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-  // typename is a var because a __typename key met in the loop overwrites it. names stays as
-  // chosen from this first read.
-  var typename: String = reader.readTypename()
-  val names = formFieldNames(typename)
+  // fieldType keeps this first read, which decides both the key list and the model. typename is a
+  // var because a __typename key met in the loop overwrites it.
+  val fieldType: String = reader.readTypename()
+  val names = formFieldNames(fieldType)
+  var typename: String = fieldType
   // Every slot starts null, so the !! checks after the loop can tell a missing key from one that
   // was read.
   var fieldId: String? = null
@@ -96,41 +96,32 @@
   var selectedOptions: List<String>? = null
   var placeholder: String? = null
   loop@ while (true) {
-    // Any result outside 0 to 12 ends the loop.
-    when (reader.selectName(names)) {
-      0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      1 -> fieldId = StringAdapter.fromJson(reader, customScalarAdapters)
-      2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    // When no key is left, selectName gives -1, which has no name and ends the loop.
+    when (names.getOrNull(reader.selectName(names))) {
+      "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      "fieldId" -> fieldId = StringAdapter.fromJson(reader, customScalarAdapters)
+      "label" -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       // Read without nullable(), unlike label, so the list and its elements are expected to be
       // non-null.
-      3 -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
+      "labelOptions" -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
       // visibility is mapped from the raw string by ProfileFieldVisibilities.fromRawValue. The !!
       // throws if the JSON value is null.
-      4 -> visibility = ProfileFieldVisibilities.fromRawValue(reader.nextString()!!)
-      5 -> isSynced = BooleanAdapter.fromJson(reader, customScalarAdapters)
-      6 -> isEditable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-      7 -> isRemovable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-      8 -> isRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      "visibility" -> visibility = ProfileFieldVisibilities.fromRawValue(reader.nextString()!!)
+      "isSynced" -> isSynced = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      "isEditable" -> isEditable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      "isRemovable" -> isRemovable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      "isRequired" -> isRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
       // Every type's rules go through the one RegexResponseAdapter into ValidationRules. The rules
       // class of each type is built from this after the loop.
-      9 -> validationRules = RegexResponseAdapter.obj(false).fromJson(reader, customScalarAdapters)
-      10 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-      // Index 11 is the type's own key, so the adapter depends on the name there. phoneNumber and
-      // date use their scalar adapters, and options is a string list. text, email, value and url
-      // all land in value as a nullable string.
-      11 -> when (names[11]) {
-        "phoneNumber" -> phoneNumber = AddressLabelAdapters.phoneNumberAdapter.nullable().fromJson(reader, customScalarAdapters)
-        "date" -> date = DateAdapters.date.nullable().fromJson(reader, customScalarAdapters)
-        "options" -> options = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        else -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // Index 12 holds selectedOptions for a dropdown and placeholder for every other type that
-      // has an index 12.
-      12 -> if (names[12] == "selectedOptions") {
-        selectedOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
-      } else {
-        placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-      }
+      "validationRules" -> validationRules = RegexResponseAdapter.obj(false).fromJson(reader, customScalarAdapters)
+      "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      "phoneNumber" -> phoneNumber = AddressLabelAdapters.phoneNumberAdapter.nullable().fromJson(reader, customScalarAdapters)
+      "date" -> date = DateAdapters.date.nullable().fromJson(reader, customScalarAdapters)
+      // A type has at most one of these four keys, so they can share the value slot.
+      "text", "email", "value", "url" -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      "options" -> options = StringAdapter.list().fromJson(reader, customScalarAdapters)
+      "selectedOptions" -> selectedOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
+      "placeholder" -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       else -> break@loop
     }
   }
@@ -140,18 +131,18 @@
   // By now the !! above has confirmed validationRules, so Kotlin's smart cast allows plain access
   // to regex.
   val regex = validationRules.regex
-  // The model follows names[11], not typename. getOrNull gives null for a ten-key list, which
-  // selects OtherField2. Example: a ProfileTextField whose "text" is "hi" has stored "hi" in
+  // The model follows fieldType, not typename, and a type without a branch here gives
+  // OtherField2. Example: a ProfileTextField whose "text" is "hi" has stored "hi" in
   // value, and it builds ProfileTextField2 with value "hi". A dropdown also needs both options and
   // selectedOptions, or its !! throws.
-  return when (names.getOrNull(11)) {
-    "phoneNumber" -> ProfilePhoneField2(typename, fieldId!!, label, ArrayList(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules9(rulesTypename, regex), id!!, phoneNumber, placeholder)
-    "text" -> ProfileTextField2(typename, fieldId!!, label, ArrayList<Any?>(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRulesData2(rulesTypename, regex), id!!, value, placeholder)
-    "options" -> ProfileDropdownField2(typename, fieldId!!, label, ArrayList<Any?>(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules5(rulesTypename, regex), id!!, ArrayList<Any?>(options!!), ArrayList<Any?>(selectedOptions!!))
-    "email" -> ProfileEmailField(typename, fieldId!!, label, labelOptions!!, visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules6(rulesTypename, regex), id!!, value, placeholder)
-    "value" -> ProfileNumericField2(typename, fieldId!!, label, labelOptions!!, visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules4(rulesTypename, regex), id!!, value, placeholder)
-    "url" -> ProfileLinkField2(typename, fieldId!!, label, labelOptions!!, visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ProfileFieldValidationRules(rulesTypename, regex), id!!, value, placeholder)
-    "date" -> ProfileDateField2(typename, fieldId!!, label, ArrayList(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules9(rulesTypename, regex), id!!, date, placeholder)
+  return when (fieldType) {
+    "ProfilePhoneField" -> ProfilePhoneField2(typename, fieldId!!, label, ArrayList(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules9(rulesTypename, regex), id!!, phoneNumber, placeholder)
+    "ProfileTextField" -> ProfileTextField2(typename, fieldId!!, label, ArrayList<Any?>(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRulesData2(rulesTypename, regex), id!!, value, placeholder)
+    "ProfileDropdownField" -> ProfileDropdownField2(typename, fieldId!!, label, ArrayList<Any?>(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules5(rulesTypename, regex), id!!, ArrayList<Any?>(options!!), ArrayList<Any?>(selectedOptions!!))
+    "ProfileEmailField" -> ProfileEmailField(typename, fieldId!!, label, labelOptions!!, visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules6(rulesTypename, regex), id!!, value, placeholder)
+    "ProfileNumericField" -> ProfileNumericField2(typename, fieldId!!, label, labelOptions!!, visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules4(rulesTypename, regex), id!!, value, placeholder)
+    "ProfileLinkField" -> ProfileLinkField2(typename, fieldId!!, label, labelOptions!!, visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ProfileFieldValidationRules(rulesTypename, regex), id!!, value, placeholder)
+    "ProfileDateField" -> ProfileDateField2(typename, fieldId!!, label, ArrayList(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules9(rulesTypename, regex), id!!, date, placeholder)
     else -> OtherField2(typename, fieldId!!, label, ArrayList<Any?>(labelOptions!!), visibility!!, isSynced!!, isEditable!!, isRemovable!!, isRequired!!, ValidationRules4(rulesTypename, regex))
   }
 }
